Prepared statements handed out by a system database connection are not accounted for. Giving one back looks only at whether the connection is open now, so a statement given back twice, or one prepared before a close and reopen, still goes to the statement cache and may reach a later caller. Statements never given back stay open when a pooled connection passes to the next thread. We want only statements genuinely out from the current connection to be cached. Repeated or late returns should be ignored with a warning, and forgotten statements closed, with a warning at hand-back.

The connection object hands out prepared statements through its cache and takes them back later, but it keeps no memory of what is out. getPreparedStatement passes the request straight to statementCache.get and returns the result. giveBackPreparedStatement skips null, then asks one question: is state OPEN? If so, the statement goes to statementCache.giveback; if not, it is closed and any SQLException is swallowed.

That question is about the object, not about the statement. The object outlives a single JDBC connection: the comment in rollbackTransaction says a new open() is needed for further work after the rollback has closed it. A statement prepared in one cycle can therefore come back in the next. State reads OPEN again, and a statement belonging to a dead connection is offered for reuse on the live one.

Take a caller that gets a statement for "SELECT a FROM t", after which a rollback closes the connection and open() runs again. The caller's cleanup then gives the statement back. Under the present lines state is OPEN, so statementCache.giveback receives a statement whose connection is gone, and whoever asks for that SQL next probably gets something that fails on first use. With a record of loans, the close has already closed that statement and forgotten the loan, so the late return finds nothing on loan, logs a warning and leaves the cache alone.

The second case needs no reopening. A caller gives back the same statement twice, for instance once in the normal path and once in a finally block. Today both calls reach statementCache.giveback. What the cache does with the second one depends on its strategy and still has to be checked, but in a plain cache the statement could be held twice and lent to two users at once. With the loan record, the first call removes the loan and caches the statement; the second finds no loan and is ignored.

Ignoring is deliberate there, and closing would be wrong. A statement given back twice may already sit in the cache, so closing it on the second call would poison the cached copy. The price is that a statement which never came from this object is also left alone while the connection is open. I accept that: such a statement has its own owner, and the warning carries a stack trace that points at the caller who passed it.

The third gap is at hand-back. The connection pool calls setInUseByThread(false) when a thread is finished, and the present branch checks the thread and clears the owner, nothing more. A statement the thread forgot stays open, with whatever cursor it holds, while the connection goes to someone else. That is the natural moment to settle accounts, because the check has just confirmed that the legitimate holder is the one letting go.

I close forgotten statements at that point rather than putting them in the cache. The old holder may still have a reference, and if the cache lent the same object to the next thread, two threads would share it. Once it is closed, a stray use fails for the careless holder instead of corrupting someone else's result. If the cache keeps its own in-use mark for such a statement, that mark is no worse off than it is today, when the statement never comes back either.

Each loan stores the SQL, the name of the borrowing thread and the JDBC connection the statement was prepared on. The first two make the hand-back warning useful, since it can say which query was forgotten and by whom. The third covers a narrow overlap: close() performs no thread check, so another thread could close the object while a statement is being fetched, and the loan would be recorded after the close has emptied the register. If the object is then reopened, comparing the stored connection with the current one shows that the statement is stale, and it is closed instead of cached.

The same possibility of close() arriving from another thread is why the register's methods are synchronized. Draining copies the loans and clears them under the lock, and the closing happens on the copy afterwards, so no statement is closed while the lock is held. The register compares statements by identity, because the question is whether this very object is out, and I do not want to depend on how a driver or wrapper defines equality. This does assume that callers give back the object they received, which is what the cache itself probably expects.

In closeInternal the statements still on loan are closed first, then the cached ones are released, then the JDBC connection goes. I log no warning for these. A rollback in an error path can easily run before the caller's cleanup returns its statements, and giving back while CLOSED is already supported. That path keeps its present behaviour: the statement is closed again, which JDBC defines as having no effect, and no message appears.

I considered the smaller option of calling stmt.getConnection() on return and comparing it with the connection field. It would catch the reopened case, provided the tracing wrapper returns itself there, which would have to be checked. It would not catch a double return, because the connection matches both times, and it could do nothing about statements that never come back. Putting the bookkeeping inside the cache strategy is also possible, but each strategy would then have to repeat it, while the open and close cycle and the hand-back are known here.

Callers who behave get what they get now: a statement taken once and returned once while the same connection is open still goes to statementCache.giveback. One group will notice something new, namely code that closes a statement itself and never returns it. It gets a warning at hand-back, and the second close is harmless. The loan also keeps the statement object referenced until then, which is bounded by the unit of work. If the pool calls setInUseByThread(false) while holding a lock, closing forgotten statements would happen under that lock; that is worth a look, though it only costs anything when something was forgotten.

The warnings use the logger form already present in the class, with a message, a throwable and one argument. Creating the throwable only when something is wrong keeps the normal path cheap; recording a stack trace for every loan would show the exact borrowing place, but every query would pay for it. The SQL and thread name are enough to find the culprit in most cases.

Tests should use a stub cache strategy that counts calls and stub statements that record close. They should pin down that one return reaches the cache once, that a second return does not reach it and leaves the statement unclosed, and that a return after close and reopen never reaches it. They should also check that setInUseByThread(false) closes a forgotten statement, that it closes nothing when the calling thread is not the owner, because checkThreadAccess throws first, and that a return while CLOSED still just closes the statement.

@@ -4,8 +4,10 @@
  * service's configuration, wraps it in a TracedConnection, turns auto-commit off and applies
  * isolation and service-specific setup; only after all of that succeeds is the state OPEN. Commit
  * and rollback first check that the caller is the recorded thread, and rollback also closes the
- * connection, leaving the object CLOSED. Statements given back while closed are closed directly
- * instead of cached.
+ * connection, leaving the object CLOSED. Every statement handed out is recorded as a loan until it
+ * is given back. Only a statement on loan from the current JDBC connection goes back to the cache;
+ * statements given back while closed are closed directly, and statements still on loan are closed
+ * when the owning thread lets go of the connection or the connection is closed.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -23,9 +25,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An implementation for <code>IDatabaseConnection</code>
+ * <p>
+ * Prepared statements are lent to the caller. Each one should be given back exactly once, before
+ * the connection itself is handed back. A statement that is given back a second time, or only after
+ * its loan has ended, is ignored with a warning while the connection is open. A statement that is
+ * never given back is closed at the latest when the connection is handed back or closed.
+ * </p>
  */
 public class IvyDatabaseConnection implements IDatabaseConnection
 {
@@ -34,7 +44,79 @@
     OPEN, CLOSED
   }
 
+  /**
+   * Describes one prepared statement that is out with a caller: the SQL it was requested for, the
+   * thread that requested it and the JDBC connection it was prepared on.
+   */
+  private static final class StatementLoan
+  {
+    private final String sql;
+    private final Connection lender;
+    private final String borrower;
+
+    StatementLoan(String sql, Connection lender)
+    {
+      this.sql = sql;
+      this.lender = lender;
+      // Only the name is kept, so that a loan never holds on to a finished thread.
+      this.borrower = Thread.currentThread().getName();
+    }
+
+    /**
+     * Tells whether the statement was prepared on the given JDBC connection. This is false for a
+     * statement of an earlier open and close cycle.
+     */
+    boolean isFrom(Connection candidate)
+    {
+      return lender == candidate;
+    }
+
+    String describe()
+    {
+      return "\"" + sql + "\" taken by thread " + borrower;
+    }
+  }
+
+  /**
+   * All statements that are currently on loan. Statements are compared by identity, because the
+   * question is always whether this very object is out. The methods are synchronized since a
+   * connection may be closed by another thread than the one that borrows statements from it.
+   */
+  private static final class StatementLoanRegister
+  {
+    private final Map<PreparedStatement, StatementLoan> loans =
+            new IdentityHashMap<PreparedStatement, StatementLoan>();
+
+    synchronized void add(PreparedStatement stmt, StatementLoan loan)
+    {
+      loans.put(stmt, loan);
+    }
+
+    /**
+     * Ends the loan of the given statement.
+     * @return the ended loan, or <code>null</code> if the statement is not on loan
+     */
+    synchronized StatementLoan remove(PreparedStatement stmt)
+    {
+      return loans.remove(stmt);
+    }
+
+    /**
+     * Ends all loans at once. The result is a copy, so the statements can be closed without
+     * holding the lock of the register.
+     * @return the loans that were still running
+     */
+    synchronized Map<PreparedStatement, StatementLoan> removeAll()
+    {
+      Map<PreparedStatement, StatementLoan> running =
+              new IdentityHashMap<PreparedStatement, StatementLoan>(loans);
+      loans.clear();
+      return running;
+    }
+  }
+
   protected static final Logger LOGGER = Logger.getLogger("ch.veltavan.ivy.server.persistency.db");
+  private final StatementLoanRegister statementLoans = new StatementLoanRegister();
   private final DatabasePersistencyService persistencyService;
   private final IPreparedStatementCacheStrategy statementCache;
   private Connection connection;
@@ -101,6 +183,45 @@
     return new TracedConnection(persistencyService, con);
   }
   
+  /**
+   * Closes the statements the owning thread did not give back before it let go of the connection.
+   * They are not cached, because the former owner may still hold a reference to them.
+   */
+  private void closeForgottenStatements()
+  {
+    for (Map.Entry<PreparedStatement, StatementLoan> entry : statementLoans.removeAll().entrySet())
+    {
+      LOGGER.warn("Closing prepared statement that was not given back: {0}.",
+              new IllegalStateException("Connection handed back with a prepared statement on loan"),
+              entry.getValue().describe());
+      closeStatement(entry.getKey());
+    }
+  }
+
+  /**
+   * Closes the statements on loan because their connection is about to be closed. This is no fault
+   * of the borrower, who may still give them back afterwards, so nothing is reported.
+   */
+  private void closeStatementsOnLoan()
+  {
+    for (PreparedStatement stmt : statementLoans.removeAll().keySet())
+    {
+      closeStatement(stmt);
+    }
+  }
+
+  private void closeStatement(PreparedStatement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException ex)
+    {
+      // ignore
+    }
+  }
+
   private void releasePreparedStatements()
   {
     statementCache.release();
@@ -109,8 +230,12 @@
   @Override
   public PreparedStatement getPreparedStatement(String sql, int resultSetType, int concurrentType)
   {
-    // Uses the current connection field, which is null while the object is closed.
-    return statementCache.get(connection, sql, resultSetType, concurrentType);
+    // Uses the current connection field, which is null while the object is closed. The field is read
+    // once, so that the loan names the very connection the statement was requested for.
+    Connection lender = connection;
+    PreparedStatement stmt = statementCache.get(lender, sql, resultSetType, concurrentType);
+    statementLoans.add(stmt, new StatementLoan(sql, lender));
+    return stmt;
   }
 
   @Override
@@ -121,22 +246,26 @@
       return;
     }
 
-    // Only an open connection returns statements to the cache for reuse; otherwise the statement
-    // is closed and close errors are ignored.
-    if (state == State.OPEN)
+    boolean open = state == State.OPEN;
+    StatementLoan loan = statementLoans.remove(stmt);
+    if (open && loan == null)
+    {
+      // The statement must not be closed here: after a double give-back it may already be in the
+      // cache or even be lent again.
+      LOGGER.warn("Ignored prepared statement that is not on loan from system database connection {0}.",
+              new IllegalStateException("Prepared statement given back twice or too late"), this);
+      return;
+    }
+
+    // Only a statement of the current JDBC connection returns to the cache for reuse; otherwise the
+    // statement is closed and close errors are ignored.
+    if (open && loan.isFrom(connection))
     {
       statementCache.giveback(stmt);
     }
     else
     {
-      try
-      {
-        stmt.close();
-      }
-      catch (SQLException ex)
-      {
-        // ignore
-      }
+      closeStatement(stmt);
     }    
   }
   
@@ -169,6 +298,8 @@
       // The check runs while the owner is still set, so a give-back from a different thread is
       // reported against the thread that holds the connection.
       checkThreadAccess();
+      // The next owner must not inherit open statements of this one.
+      closeForgottenStatements();
       currentThread = null;
     }
   }  
@@ -199,7 +330,9 @@
   {
     if (state == State.OPEN && connection != null)
     {
-      // Cached statements are released before the JDBC connection they belong to is closed.
+      // Statements on loan are closed first, then the cached ones are released, and only then the
+      // JDBC connection they belong to is closed.
+      closeStatementsOnLoan();
       releasePreparedStatements();
       try
       {
@@ -262,7 +395,8 @@
     checkThreadAccess();
     LOGGER.debug("Rollback transaction on system database connection {0}", this);
     // The rollback also closes the connection, so after this the object is CLOSED and a new open()
-    // is needed for further work.
+    // is needed for further work. Statements still on loan are closed along with it; giving them
+    // back while the object is CLOSED is harmless.
     rollbackAndClose();
   }
 
